The coefficient form always shows all five fields a to e plus the "y=" expression field, whatever family was picked. For y=ax+b only a and b matter, and for y=f(x) none of the coefficients do. On a small phone screen this means scrolling past fields that have no effect, and it is easy to type a value into a field the chosen family ignores. The form should show only the coefficients the chosen family uses, show the expression field only for y=f(x), and always keep the absolute-value toggles.

Today the constructor appends every item to inputScreen once: coefAField through coefEField, then expressionField, then absToggles. Picking a family in the SELECT_COMMAND branch only sets mode and the form title, then shows the same seven items. The form's content never depends on the family, even though the titles in text() show which letters each formula uses.

Reading those titles, the families use a prefix of the letters a to e. y=ax+b uses two. y=ax²+bx+c and y=b·x^a+c use three. y=(ax+b)/(cx+d) and the four trigonometric families use four. y=b·a^(dx+e)+c uses all five. y=f(x) uses none, only the expression. Because every family uses "the first n" coefficients, a single count per family is enough to describe its form. I keep these counts in an int array parallel to modes, so they sit next to the list order they depend on. A switch on the mode would work too, but the parallel array matches how modes already drives familyList.

To rebuild the form I need the five coefficient fields in order, so I keep them in a TextField array built in the constructor. A new method takes the index into modes, clears inputScreen with deleteAll, appends the first coefCounts[index] fields, appends expressionField when the mode is 37, and always appends absToggles last. The select branch reads the selected index once and passes it on. The constructor calls the same method with index 0 instead of its fixed appends, so the form is never built in two different ways. It is never shown before a selection anyway.

I prefer rebuilding on each selection to keeping one form per family. Ten forms would each need the commands and listener added to them, and an Item can belong to only one Screen at a time, so they could not share the text fields. That would lose the values a user typed when switching families. With one form, deleteAll releases the items, and appending them again is legal. At selection time the family list is the current screen, not the form, so nothing visible flickers.

Hidden fields keep their text and stay public. So GraphCanvas2, the calculation helpers such as discriminant() and linearRoot(), and any tests that set coefAField or absToggles directly see exactly what they see now. A family never reads a letter it does not show: discriminant reads a, b and c, and y=ax²+bx+c shows those three. ExpressionParser probably reads only the expression text, since what I know of it goes through errorText, factorial, log and the trigonometric helpers rather than the coefficient fields. It is still worth checking that y=f(x) has no hidden dependence on a to e. The absolute-value toggles stay on every form because GraphCanvas2 reads them by index in the drawing code for several families.

One edge case is that a value typed into c for y=ax²+bx+c stays in coefCField and reappears when the user later picks y=(ax+b)/(cx+d). I think that is the right behaviour, because it keeps the current "fields remember their text" feel, and the value is at least visible there. Another is that coefCounts must stay the same length and order as modes. I document this at its declaration, because reordering one without the other would show the wrong fields.

For example, choosing y=ax+b today gives a form with a, b, c, d, e, y= and |...|, seven items. With the change it holds a, b and |...|, three items. Choosing y=f(x) today gives the same seven items. Afterwards it gives y= and |...|. Choosing y=b·a^(dx+e)+c still gives a to e and |...|, without the expression field. The class comment and the commandAction comment both describe the form, so both need updating to say it holds only the chosen family's fields.

A test should select each family, then check inputScreen.size() and which items are at which positions: 3 items for y=ax+b, 6 for y=b·a^(dx+e)+c, and 2 for y=f(x), with absToggles always last. It should also check that switching from y=ax²+bx+c to y=ax+b and back keeps the text in coefCField, and that the existing root and intercept checks still pass unchanged.

@@ -19,17 +19,22 @@
 import unnamed.MathFunctions;
 
 /**
- * The function grapher: a list of function families, then a form with the coefficients, the
- * expression and the absolute-value toggles, then GraphCanvas2 drawing the chosen family.
+ * The function grapher: a list of function families, then a form with the coefficients the chosen
+ * family uses (or the expression for y=f(x)) and the absolute-value toggles, then GraphCanvas2
+ * drawing the chosen family.
  */
 public class Matematika_2 extends FakeMIDlet implements CommandListener {
     public FakeDisplay display;
     // the family list and the GraphCanvas2 mode of each of its entries
     public List familyList;
     public int[] modes = {16, 17, 18, 19, 24, 25, 28, 29, 32, 37};
+    // how many of the coefficients a to e each family uses, in the same order as modes
+    public int[] coefCounts = {2, 3, 4, 5, 4, 4, 4, 4, 3, 0};
     public int mode;
     public Form inputScreen;
     public TextField coefAField, coefBField, coefCField, coefDField, coefEField, expressionField;
+    // coefAField to coefEField in order, for filling the form with a family's coefficients
+    public TextField[] coefFields;
     // index 0 wraps the whole right side, higher indexes the inner steps GraphCanvas2 reads
     public ChoiceGroup absToggles;
     // ExpressionParser appends its errors here
@@ -55,9 +60,8 @@
         expressionField = new TextField("y=", "", 100, TextField.ANY);
         absToggles = new ChoiceGroup("|...|", ChoiceGroup.MULTIPLE,
                 new String[] {"0 (y)", "1", "2", "3", "4", "5", "6"}, null);
-        inputScreen.append(coefAField); inputScreen.append(coefBField); inputScreen.append(coefCField);
-        inputScreen.append(coefDField); inputScreen.append(coefEField); inputScreen.append(expressionField);
-        inputScreen.append(absToggles);
+        coefFields = new TextField[] {coefAField, coefBField, coefCField, coefDField, coefEField};
+        arrangeInputScreen(0);
         drawCommand = new Command("Draw", Command.OK, 1);
         backCommand = new Command(text(0), Command.BACK, 1);
         inputScreen.addCommand(drawCommand);
@@ -77,15 +81,17 @@
     }
 
     /**
-     * Choosing a family opens the form titled with it. Draw runs the canvas on its own thread,
-     * whose loop ends when the canvas's Back sets finished; an expression is parsed once at x = 0
-     * first, and its errors show in an Alert before the graph.
+     * Choosing a family opens the form titled with it and holding only its own fields. Draw runs
+     * the canvas on its own thread, whose loop ends when the canvas's Back sets finished; an
+     * expression is parsed once at x = 0 first, and its errors show in an Alert before the graph.
      */
     public void commandAction(Command c, Displayable d) {
         if (MultiME.previewCommandAction(this, c, d)) return;
 
         if (c == List.SELECT_COMMAND) {
-            mode = modes[familyList.getSelectedIndex()];
+            int index = familyList.getSelectedIndex();
+            mode = modes[index];
+            arrangeInputScreen(index);
             inputScreen.setTitle(text(mode));
             display.setCurrent(inputScreen);
         } else if (c == drawCommand) {
@@ -132,6 +138,18 @@
         return "";
     }
 
+    /**
+     * Fills the form for the family at the given index of modes: the coefficients it uses, the
+     * expression field for y=f(x) and always the absolute-value toggles. Hidden fields keep their
+     * text, so it shows again when a family using them is chosen.
+     */
+    public void arrangeInputScreen(int index) {
+        inputScreen.deleteAll();
+        for (int i = 0; i < coefCounts[index]; i++) inputScreen.append(coefFields[i]);
+        if (modes[index] == 37) inputScreen.append(expressionField);
+        inputScreen.append(absToggles);
+    }
+
     public boolean absChecked(int i) {
         return absToggles.isSelected(i);
     }
